The centred confirmation dialog can hardly be configured from code. Calling setName before the dialog has built its views is silently ignored, and setName is only usable after the dialog is already on screen. The content text and the labels of the back and ok controls cannot be set at all. The close image is always hidden.

Callers should be able to set the title, content, both button labels and close-image visibility before or after showing the dialog. Those settings should also survive the dialog being recreated, for example on rotation.

Today GeneralCustomDialog builds its views in onCreateView and initView. It looks them up by id and wires one click listener to the close image, the back control and the ok control. It then hides the close image with setVisibility(View.GONE). The only way to put text into any of these views from outside is setName. setName writes to generalTitleView only when that field is non-null, and its own javadoc says calls made earlier do nothing.

In practice a caller creates the dialog, calls setName and then show. That order is exactly the one that fails. The fragment has not created its view yet, so generalTitleView is null and the title is dropped. The only working pattern is to call setName after the fragment has gone through onCreateView, which a caller cannot easily time. There is no setter at all for generalDialogContent, generalBack or generalOk, so every use of this dialog shows whatever the layout file holds. For a general-purpose confirmation dialog that is the core gap. The content line is what changes from one use to the next.

The close image has a listener in onInitListener and a branch in onClick that calls close and dismisses. But initView unconditionally sets it to GONE, so nobody can reach that branch, and the comment admits it fires only if the image is made visible again. Nothing in the class can make it visible.

My approach is to keep the desired values in fields on the fragment. The fields are titleText, contentText, backText, okText and a boolean closeVisible that defaults to false. Every setter stores its value. If the matching view already exists, it also writes to it at once. At the end of initView a private applyContent method pushes the stored values into the freshly inflated views. This makes the order of calls irrelevant: before show, the values wait in fields; after show, they apply immediately. The alternative the code hints at is to keep the guard-only style of setName and ask callers to configure the dialog in some later callback. That just moves the timing problem onto every caller, so I prefer storing.

A second option is to put everything into the fragment arguments Bundle. That would handle recreation for free. But setArguments throws once the fragment's state has been saved, so setters called after that would need a different path anyway. Fields plus onSaveInstanceState cover both cases with one mechanism. In onSaveInstanceState I write the four CharSequence values with putCharSequence and the flag with putBoolean under private keys. In onCreate, when savedInstanceState is non-null, I read them back before onCreateView runs. The recreated instance then applies them in initView. Without this, a rotation would bring the dialog back with the layout's default texts. A plain TextView probably does not keep text it was given at runtime unless the layout asks for it, so I should not rely on that.

In applyContent, a null text means "leave the layout's text alone". That keeps the current appearance for callers who set nothing. Only non-null values overwrite the views. The close image is always set, to VISIBLE when closeVisible is true and GONE otherwise. With the default of false this reproduces today's hidden close image exactly. The comment in initView that talks about hiding the image has to be rewritten to say the state now comes from the setter.

setName keeps its String parameter so existing callers compile unchanged. It now assigns titleText before the null-checked setText. When the view exists it still calls generalTitleView.setText(nameStr) directly, just as before. So setName(null) on a live dialog still clears the title the way it does now. Before the view exists, setName(null) stores null, and applyContent skips it, which leaves the layout text. That matches today's outcome for an early call, which also left the layout text. The javadoc on setName becomes false and is replaced with one describing both timings.

The new setters are setContent, setBackText and setOkText, each taking a CharSequence, plus setCloseVisible(boolean). They follow setName's shape: store, then apply if the view field is non-null. They return void like the existing setName and setGravity, so the class keeps one style. CharSequence rather than String lets callers pass styled text. setName stays String because its signature may be relied on elsewhere.

Here is a concrete case. A caller runs new GeneralCustomDialog(), then setName("Delete file?"), then show(fm). Today the title view is null at setName time, nothing is stored, and the user sees the layout's placeholder title. With the new code titleText holds "Delete file?". initView finds the view, applyContent calls setText("Delete file?"), and the dialog opens with that title. Now take a caller who adds setCloseVisible(true) before show. Today the image is forced to GONE in initView. After the change applyContent sets it VISIBLE, so tapping it calls dialogClickListener.close() and then dismiss(), which is the branch that was previously dead.

The recreation case works like this. A dialog showing content "Unsaved changes" is rotated. onSaveInstanceState writes that CharSequence under its key. The new instance reads it back in onCreate, and initView applies it. Today the new instance has no record of the content, because there was no way to set it in the first place.

Some things deliberately stay as they are. The click handling does not change: back still dismisses, ok still only calls onNextClick with no arguments, and close still dismisses. The listener is not saved across recreation, because an interface instance cannot go into a Bundle. That limitation already exists, and fixing it belongs to a different change. onStart, the dim amount, the height logic and gravity are untouched. The style setup in onCreate stays first, and the restore block goes after super.onCreate and setStyle so the existing order is kept.

One edge case is calling a setter after the fragment's view has been destroyed but while the instance lives on. The view fields still point at the old views, so setText lands on a detached view. That is harmless, and the stored field still wins when initView runs again. Another is calling setters between onCreate and onCreateView. The views are null then, so only the fields change, and applyContent applies them moments later.

The header comment of the class should mention that texts and the close image are configurable at any time and kept across recreation. The rest of that header stays true: close and back still dismiss, and ok still leaves the dialog open.

A test should pin down several things. setName called before show leads to a title view showing that text. setContent, setBackText and setOkText set before show appear in generalDialogContent, generalBack and generalOk. With no setter calls, the close image is GONE and the texts equal the layout's. setCloseVisible(true) makes the image VISIBLE and routes a tap to close followed by dismissal. A setter called while the dialog is showing updates the view immediately. A fragment recreated from a saved state with content and labels shows the same texts again.

@@ -4,6 +4,8 @@
  * style comes from the bottom-dialog library's R. Every click goes to one onDialogClickListener.
  * Close and back call it and then dismiss, while ok calls it and leaves the dialog open. onStart
  * applies the window dim, height and gravity from getDimAmount, getHeight and the gravity field.
+ * The title, content, button labels and close image visibility can be set before or after the
+ * dialog is shown, and they are kept when the fragment is recreated.
  */
 package com.lanvozo.moudle_base.widget.dialog;
 
@@ -30,6 +32,11 @@
      * here.
      */
     private static final float DEFAULT_DIM = 0.2f;
+    private static final String KEY_TITLE = "general_dialog_title";
+    private static final String KEY_CONTENT = "general_dialog_content";
+    private static final String KEY_BACK_TEXT = "general_dialog_back_text";
+    private static final String KEY_OK_TEXT = "general_dialog_ok_text";
+    private static final String KEY_CLOSE_VISIBLE = "general_dialog_close_visible";
     TextView generalTitleView;
     ImageView generalDialogCloseImg;
     /**
@@ -43,6 +50,18 @@
      * onClick calls this without a null check, so it must be set before any control is tapped.
      */
     private onDialogClickListener dialogClickListener;
+    /**
+     * Texts given to the setters below. A null value leaves whatever the layout provides. They
+     * are kept here so that calls made before onCreateView are applied once the views exist.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence backText;
+    private CharSequence okText;
+    /**
+     * The close image stays hidden unless this is turned on.
+     */
+    private boolean closeVisible = false;
 
     public void setOnDialogClickListener(onDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
@@ -54,6 +73,13 @@
         // The style comes from the library R imported above. Layouts and ids below use the fully
         // qualified module R because the short name R already refers to the library.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(KEY_TITLE);
+            contentText = savedInstanceState.getCharSequence(KEY_CONTENT);
+            backText = savedInstanceState.getCharSequence(KEY_BACK_TEXT);
+            okText = savedInstanceState.getCharSequence(KEY_OK_TEXT);
+            closeVisible = savedInstanceState.getBoolean(KEY_CLOSE_VISIBLE, false);
+        }
     }
 
     @Override
@@ -74,9 +100,10 @@
         generalBack = (TextView) view.findViewById(com.lanvozo.moudle_base.R.id.general_back);
         generalOk = (TextView) view.findViewById(com.lanvozo.moudle_base.R.id.general_ok);
         onInitListener();
-        // The close image is hidden after its listener is attached. The close branch in onClick
-        // fires only if the image is made visible again.
-        generalDialogCloseImg.setVisibility(View.GONE);
+        // Texts and the close image state stored by the setters are applied now that the views
+        // exist. The close image stays hidden unless setCloseVisible(true) was called, so the
+        // close branch in onClick fires only in that case.
+        applyContent();
     }
 
     private void onInitListener() {
@@ -85,18 +112,85 @@
         generalOk.setOnClickListener(this);
     }
 
+    private void applyContent() {
+        if (titleText != null) {
+            generalTitleView.setText(titleText);
+        }
+        if (contentText != null) {
+            generalDialogContent.setText(contentText);
+        }
+        if (backText != null) {
+            generalBack.setText(backText);
+        }
+        if (okText != null) {
+            generalOk.setText(okText);
+        }
+        generalDialogCloseImg.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
 
-    /**
-     * Has an effect only after onCreateView has found the title view. Calls made earlier do
-     * nothing.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, titleText);
+        outState.putCharSequence(KEY_CONTENT, contentText);
+        outState.putCharSequence(KEY_BACK_TEXT, backText);
+        outState.putCharSequence(KEY_OK_TEXT, okText);
+        outState.putBoolean(KEY_CLOSE_VISIBLE, closeVisible);
+    }
+
+    /**
+     * Sets the title. Before onCreateView the text is kept and applied once the title view exists,
+     * afterwards it is shown at once.
      */
     public void setName(String nameStr) {
+        titleText = nameStr;
         if (generalTitleView != null) {
             generalTitleView.setText(nameStr);
+        }
+    }
+
+    /**
+     * Sets the content text, now or once the content view exists.
+     */
+    public void setContent(CharSequence content) {
+        contentText = content;
+        if (generalDialogContent != null) {
+            generalDialogContent.setText(content);
+        }
+    }
+
+    /**
+     * Sets the label of the back control, now or once the view exists.
+     */
+    public void setBackText(CharSequence text) {
+        backText = text;
+        if (generalBack != null) {
+            generalBack.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the ok control, now or once the view exists.
+     */
+    public void setOkText(CharSequence text) {
+        okText = text;
+        if (generalOk != null) {
+            generalOk.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the close image. It is hidden by default.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        if (generalDialogCloseImg != null) {
+            generalDialogCloseImg.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
